The pager label beside the drop-down always reads in one fixed English form, such as "Showing 21 - 25 of 25", and an empty result reads "Showing 0 - 0 of 0". A page that lists users or groups, or that is not in English, cannot word it differently. Let each drop-down be given its own wording for the range, with the first record, last record and total placed freely, and optionally a separate wording for an empty result. Malformed wording should be rejected when it is given. Drop-downs that set nothing must show exactly today's text, with plain ungrouped numbers.

The sentence in the pager label is assembled in updatePagerResults by plain concatenation: the word "Showing", the start, a dash, the end, the word "of" and the total. Nothing about it can be influenced from outside the method. The words, their order and the language are fixed, although the three numbers are the only part that really belongs to the calculation.

The empty case is the most awkward. With an offset of 0, a page size of 10 and a total of 0, endRange is clamped from 10 to 0 and tempOffset stays at 0, so the label reads "Showing 0 - 0 of 0". That is accurate, but a search page would more naturally say that nothing matched. With an offset of 20 and a total of 0 it is worse: the start stays at 20 and the text is "Showing 20 - 0 of 0".

I want the wording to be a property of the component, with the arithmetic left alone. Two patterns are enough: one for the range, and one that applies only when the total is 0. The second is optional, and when it is absent the range pattern covers the empty case too. That keeps the present output for every drop-down that asks for nothing.

The obvious alternative is to make updatePagerResults overridable, or to hand the three numbers to a subclass. I decide against that because the component class is registered by its exact class with a component constructor in the web application, so a subclass just for a sentence would probably need its own registration as well. Extra constructor arguments are no better: whatever builds these components would have to know the wording. Setters leave both existing constructors and their callers untouched.

For the placeholders I use MessageFormat from the standard library. Numbered arguments matter here, because another language may need the total before the range, and a simple prefix and suffix could not express that. {0} is the first record, {1} the last and {2} the total, in the order in which the sentence uses them today.

One detail of MessageFormat would quietly change existing output. Given an Integer, it applies the grouping of the locale, so a total of 1200 could become 1,200 where concatenation gives 1200 today. I therefore convert the numbers with String.valueOf before formatting. The price is that typed placeholders such as {2,number} do not work on text arguments, which I accept and state in the comment on the setter.

Take the example already in the method's comment: offset 20, page size 10, total 25. The present lines compute an end of 30, clamp it to 25, raise the start to 21 and give "Showing 21 - 25 of 25". With the default pattern the new lines receive the same 21, 25 and 25 and give the same sentence. With the pattern "{2} users, {0} to {1}" they give "25 users, 21 to 25".

For an empty result with offset 0 and no empty wording set, the new lines still give "Showing 0 - 0 of 0". Once the empty wording is "No matching users", that text is chosen because the total is 0, and the numbers are ignored since the pattern has no placeholders. The odd case with offset 20 and total 0 gets the same clean sentence instead of a start larger than its end.

A malformed pattern needs some care. MessageFormat throws IllegalArgumentException for something like "{0" or "{first}", and if that first happened while the label text was being computed, the failure would appear far from the mistake. Each setter therefore formats its pattern once with zeros before storing it. A bad pattern fails at the call that supplies it, and the previous wording stays in force. A placeholder beyond {2} is not an error to MessageFormat and is simply printed as it stands, so the comment names the three that exist.

Timing is the other question. The setters only store the pattern; they do not rewrite the label, because that would need the list and its counts, which may not have been supplied yet. A wording set before addPagerResults is used immediately. The container initializer makes that call, so a page may well get its chance only afterwards. In that case the new wording appears when the text is next computed, on attach or through updateData, which in practice is probably before the page is rendered. I say so in the comment on addPagerResults.

There is one side effect to be honest about. The method decides that a result is empty purely from totalCount being 0, and a total that could not be read is also taken as zero. Such a label would then show the empty wording, where now it shows zeros. Telling the two apart would mean a further state and a further text, which goes beyond choosing words, so I document it on the setter for the empty wording and leave it there.

Apostrophes are the usual trap with MessageFormat: a single one starts quoted text, so it has to be doubled, and French wording will run into that quickly. The setter comment mentions it. Passing null to either setter returns to the starting point, meaning the default sentence for the range and no separate wording for the empty case. The comments that promise a particular text need adjusting too, since they now hold only for the default wording.

A test should pin down the unchanged default first: 21, 25 and 25 for the example, zeros for an empty list, and a total of 1200 printed without a separator under a locale that groups digits. Then it should cover a reordered range pattern, an empty wording that applies at total 0 but not at total 1, and null restoring each default. Finally, "{0" should raise IllegalArgumentException from both setters, with the earlier wording still in use afterwards.

@@ -5,8 +5,14 @@
  * label text is recomputed on every attach and when the label is added. On an Ajax query update,
  * updateData recomputes the text and adds the label and the drop-down to the request target so
  * both re-render.
+ *
+ * The wording above is the default. setPagerResultsPattern replaces it, and
+ * setEmptyPagerResultsPattern gives an empty result a wording of its own. Both take effect the
+ * next time the text is computed.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.form.dropdown;
+
+import java.text.MessageFormat;
 
 import com.bellator.common.logging.LoggingObject;
 import com.bellator.identity.common.ui.web.application.base.ui.form.dropdown.renderer.DefaultChoiceHandler;
@@ -22,7 +28,13 @@
 
 public class PageableDropDownChoice extends TNTDropDownChoice implements QueryTarget
 {
+    // {0} is the first record shown, {1} the last one and {2} the total count.
+    private static final String DEFAULT_PAGER_RESULTS_PATTERN = "Showing {0} - {1} of {2}";
+
     private Label pagerResults = null;
+    private String pagerResultsPattern = DEFAULT_PAGER_RESULTS_PATTERN;
+    // Null means that an empty result is worded with pagerResultsPattern as well.
+    private String emptyPagerResultsPattern = null;
     private PageableList pageableChoices = null;   
 
     public PageableDropDownChoice(String id, IModel choices, IChoiceRenderer renderer, boolean nullValid,
@@ -61,6 +73,10 @@
         addNavigationComponentsToAjaxTarget(target);
     }
 
+    /**
+     * Computes the label text straight away, with the wording set so far. Wording set after this
+     * call shows once the text is computed again, on attach or by updateData.
+     */
     public void addPagerResults(Label pagerResults)
     {
         this.pagerResults = pagerResults;
@@ -81,7 +97,7 @@
     private void updatePagerResults(int offset, int pageSize, int totalCount)
     {
         // Example: offset 20, pageSize 10 and totalCount 25 give endRange 30, clamped to 25, and a
-        // start of 21, so the text is "Showing 21 - 25 of 25".
+        // start of 21, so the default text is "Showing 21 - 25 of 25".
         int endRange = offset + pageSize;
             if (endRange > totalCount)
             {
@@ -90,13 +106,19 @@
 
             int tempOffset = offset;
             // The start shown is one-based except for an empty result, where offset 0 yields
-            // "Showing 0 - 0 of 0".
+            // "Showing 0 - 0 of 0" in the default wording.
             if (totalCount != 0) {
               tempOffset = offset + 1;
             }
 
-            String pagerResultsText = "Showing " + tempOffset
-                                      + " - " + endRange + " of " + totalCount;
+            String pattern = pagerResultsPattern;
+            if (totalCount == 0 && emptyPagerResultsPattern != null)
+            {
+                pattern = emptyPagerResultsPattern;
+            }
+
+            String pagerResultsText = formatPagerResults(pattern, tempOffset, endRange,
+                                                         totalCount);
 
             // Without a label the text is computed and dropped.
             if (pagerResults != null)
@@ -119,6 +141,47 @@
         pageableChoices = data;
     }
 
+    /**
+     * Sets the wording of the page range as a MessageFormat pattern, for example
+     * "{2} users, {0} to {1}". {0} is the first record shown, {1} the last one and {2} the total
+     * count. They are passed as text, so typed placeholders such as {2,number} are not supported.
+     * An apostrophe has to be doubled.
+     *
+     * @param pattern the wording, or null to return to the default one
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setPagerResultsPattern(String pattern)
+    {
+        String newPattern = pattern != null ? pattern : DEFAULT_PAGER_RESULTS_PATTERN;
+        // Formatting once here makes a malformed pattern fail where it is set.
+        formatPagerResults(newPattern, 0, 0, 0);
+        pagerResultsPattern = newPattern;
+    }
+
+    /**
+     * Sets a separate wording for a total count of zero, under the same rules as
+     * setPagerResultsPattern. It also shows when the count could not be read, because the count
+     * is then taken as zero.
+     *
+     * @param pattern the wording, or null to word an empty result like any other range
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setEmptyPagerResultsPattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            formatPagerResults(pattern, 0, 0, 0);
+        }
+        emptyPagerResultsPattern = pattern;
+    }
+
+    private static String formatPagerResults(String pattern, int first, int last, int totalCount)
+    {
+        // As numbers the arguments would be grouped by locale, 1,200 instead of 1200.
+        return MessageFormat.format(pattern, String.valueOf(first), String.valueOf(last),
+                                    String.valueOf(totalCount));
+    }
+
     @Override
     protected void onAttach() {
         super.onAttach();
